The rating bar's cells do not line up with its frame. Filled and half-level cells start at the view's left edge and run below the bottom border line. Depending on the width, the fifth cell also passes the right border or stops short of it. Cells are measured from the canvas, the border from the view. Make fills, separators and border agree for any ordinary width, all measured from the view's own width, with color kept inside the frame and the cells as even as whole pixels allow. Keep the border's inset and the level-to-cell mapping as they are.

The drawing in onDraw uses two coordinate systems that never quite meet. The cells are laid out on a grid that starts at x = 0 and steps by edgeSize, a fifth of the canvas width. The border is laid out from the view's width with two pixels taken off each side. Each is sensible alone, but the result is a frame that does not frame what it is meant to contain.

The vertical mismatch is the plainest. A filled cell goes from 2 to edgeSize + 2, while the border goes from 2 to edgeSize - 2. The fill's rectangle therefore ends four pixels below the border's rectangle at every size. The half-level cell uses the same edgeSize + 2 and has the same fault. The separators already stop at edgeSize - 2, so they agree with the border and not with the fills they divide.

Horizontally, the first cell begins at 0 and the border at 2, so color sits to the left of the frame whenever at least one cell is drawn. The right side depends on the remainder of the division by five. The fifth cell ends at five times edgeSize, and the border ends at the width minus 2, so the fill overshoots for some widths and undershoots for others.

Take a width of 500 with level 5, assuming the canvas and the view report the same width. Now edgeSize is 100, the cells run from 0 to 500 and from 2 to 102, and the border rectangle is 2, 2, 498, 98. The border's stroke is 2 wide, so it reaches only one pixel beyond its rectangle, which is not enough to hide the excess. The class comment says the listener's view is made one cell high, so part of the bottom excess is probably clipped, but a strip under the line would still show.

With a width of 504 the error turns round on the right: edgeSize is still 100, the last cell ends at 500, and the border sits at 502. With 503 and level 3.5 the three filled cells end at 300, the light one covers 300 to 400, and the separators stand at 100, 200, 300 and 400. Measured inside a border that runs from 2 to 501, the first compartment is 98 pixels wide and the last 101.

I want one rule for positions and everything else derived from it. The natural reference is the border, because it is drawn even at level 0 and its inset is the look the bar already has. So the area between the border's left and right sides is divided into five, and each boundary is the inset plus the inner width times the index, divided by the cell count. Multiplying before dividing matters: the rounding loss is then taken afresh at each boundary and never accumulates, and boundary five lands exactly on the width minus 2.

With that rule a width of 500 gives boundaries at 2, 101, 200, 299, 398 and 498, and fills that run vertically from 2 to 98. A width of 503 gives 2, 101, 201, 301, 401 and 501, so level 3.5 fills 2 to 301 and lightens 301 to 401. Compartments differ by at most one pixel. At 504 the boundaries are 2, 102, 202, 302, 402 and 502, and the fifth cell meets the border exactly.

The border rectangle is then simply the span from the first boundary to the last, so I let it come from the same helper as the cells. For a given view width and cell size it yields the same four numbers as today, and it removes the chance of the two formulas drifting apart again. The separators use the boundary position directly, since each is one pixel wide and not a cell; their vertical extent does not change.

I considered clipping the canvas to the border before painting the cells. That hides the spill on the left and at the bottom, but it does nothing for a last cell that stops short, and the separators would stay uneven. Moving the border outward to the cells is no better: it alters the outline at every level, and a stroke centred on the view's edge would lose half its thickness. Changing only the two bottom coordinates would leave the horizontal faults in place.

The source of the width needs settling too. The cell size comes from canvas.getWidth() and the border from this.getWidth(). In an ordinary draw these are probably equal, but a canvas reports the size of whatever it draws into, which need not be this view. The border already trusts the view's width, so I take edgeSize from there as well. Where the two differ, the bar's height and the size used for the listener resize now follow the view, which is the outcome we want; where they agree, edgeSize is the same number as before.

The stroke on the fills deserves a check, because they are painted with FILL_AND_STROKE at width 1 and so reach half a pixel past their rectangle. The border is painted afterwards with a stroke of 2 that reaches a full pixel past the same outline, so it covers that overhang on all four sides. I can leave the paint style and both stroke widths alone. Between neighbouring cells the separator sits over the shared boundary as it does now.

Very small widths are the awkward edge. Below 20 pixels edgeSize is under 4, and the bottom coordinate falls above the top one. The border and separators already have that property, and the cells now share it. A rating bar that narrow is unreadable anyway, so I add no special case, and I do not claim a tidy result there. The level mapping is untouched: the cast still drops the half, and the light cell still takes the position right after the filled ones.

For callers nothing changes in how the class is used. PostView constructs a HomeColorView and calls setViewSet on its stampIndicator, and neither of those needs a different argument or order. What a user notices is that cells are a few pixels shorter, sit inside the outline and shift slightly sideways. The comments that describe square cells, the canvas width and the leftover pixels after the fifth cell become false, so they have to be rewritten along with the arithmetic.

A test should record the rectangles passed to drawRect for widths 500, 503 and 504 at levels 0, 3.5 and 5. It should copy each rectangle as it arrives, because one Rect is reused for every call. The points to pin down are that every fill lies within the border rectangle, that adjacent cells share a boundary with the separator's left side on it, and that at level 5 the last cell's right side equals the border's. Drawing into a canvas wider than the view would also confirm that only the view's width counts.

@@ -1,10 +1,11 @@
 /*
  * Draws a five-cell rating bar from the achievement string: whole levels fill cells with the
  * item_list_title color, a half level adds one light_gray cell, then separators and an outer
- * border are stroked in colorPrimary. The cell edge is one fifth of the canvas width, and each
- * cell is one edge wide and one edge tall. When a draw finds the cell size changed, it resizes the
- * view held by the attached listener to full width and one cell high. All drawing reuses the one
- * Paint and Rect made by initPaint, which every constructor calls.
+ * border are stroked in colorPrimary. The border is inset from the view's edges and the five cells
+ * divide the area inside it, so fills and separators always line up with the frame. The cell size
+ * is one fifth of the view's width and decides how tall the bar is. When a draw finds the cell
+ * size changed, it resizes the view held by the attached listener to full width and one cell high.
+ * All drawing reuses the one Paint and Rect made by initPaint, which every constructor calls.
  */
 package au.com.dortelio.ui.view;
 
@@ -140,6 +141,39 @@
         return 0.0F;
     }
 
+    private static final int CELL_COUNT = 5;
+
+    /**
+     * Distance in pixels between the border's rectangle and the outside of the bar, the same on
+     * all four sides.
+     */
+    private static final int BORDER_INSET = 2;
+
+    /**
+     * X position of the boundary to the left of the cell at index. Index 0 gives the border's left
+     * side and CELL_COUNT its right side. Multiplying before dividing keeps the rounding from
+     * adding up, so the cells differ in width by at most one pixel.
+     */
+    private int getCellEdge(int index) {
+        int innerWidth = this.getWidth() - 2 * BORDER_INSET;
+        return BORDER_INSET + innerWidth * index / CELL_COUNT;
+    }
+
+    /**
+     * Sets the shared Rect to cover the cells from first up to, but not including, end and returns
+     * it. The next call overwrites it, so draw with it before asking for another.
+     */
+    private Rect getCellRect(int first, int end, int edgeSize) {
+        Rect cellRect = this.rect;
+        tb1.d(cellRect);
+        cellRect.set(
+                this.getCellEdge(first),
+                BORDER_INSET,
+                this.getCellEdge(end),
+                edgeSize - BORDER_INSET);
+        return cellRect;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         tb1.g("canvas", canvas);
@@ -147,15 +181,15 @@
         Paint currentPaint = this.paint;
         tb1.d(currentPaint);
         currentPaint.setStrokeWidth(1.0F);
-        // Integer division: a 503-pixel canvas gives 100-pixel cells, leaving 3 pixels past the
-        // fifth cell.
-        int edgeSize = canvas.getWidth() / 5;
+        // Integer division: a 503-pixel view gives a cell size of 100. This decides only the height
+        // of the bar; horizontal positions come from getCellEdge, which spreads the leftover
+        // pixels over the cells.
+        int edgeSize = this.getWidth() / CELL_COUNT;
         // The cast drops the half, so 3.5 gives 3 filled cells.
         int colorLevel = (int) this.getColorLevelFromText();
 
-        // Filled squares for each whole level
-        int index = 0;
-        while (index < colorLevel) {
+        // Filled cells for each whole level
+        for (int index = 0; index < colorLevel; index++) {
             currentPaint = this.paint;
             tb1.d(currentPaint);
             currentPaint.setColor(ColorResolver.getColor(
@@ -163,16 +197,9 @@
             currentPaint = this.paint;
             tb1.d(currentPaint);
             currentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            Rect currentRect = this.rect;
-            tb1.d(currentRect);
-            // index is incremented between computing left and right, so cell i spans i*edge to
-            // (i+1)*edge; with edge 100 the second cell covers 100 to 200. Cells start 2 pixels
-            // down, matching the border's top inset.
-            int left = index * edgeSize;
-            index++;
-            currentRect.set(left, 2, index * edgeSize, edgeSize + 2);
-            currentRect = this.rect;
-            tb1.d(currentRect);
+            // Each cell ends where the next begins; in a 503-pixel view the second cell covers 101
+            // to 201. Top and bottom are those of the border.
+            Rect currentRect = this.getCellRect(index, index + 1, edgeSize);
             Paint fillPaint = this.paint;
             tb1.d(fillPaint);
             canvas.drawRect(currentRect, fillPaint);
@@ -191,22 +218,18 @@
             currentPaint = this.paint;
             tb1.d(currentPaint);
             currentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            Rect currentRect = this.rect;
-            tb1.d(currentRect);
-            currentRect.set(colorLevel * edgeSize, 2, (colorLevel + 1) * edgeSize, edgeSize + 2);
-            currentRect = this.rect;
-            tb1.d(currentRect);
+            Rect currentRect = this.getCellRect(colorLevel, colorLevel + 1, edgeSize);
             Paint halfPaint = this.paint;
             tb1.d(halfPaint);
             canvas.drawRect(currentRect, halfPaint);
         }
 
-        // Separator lines between the five squares
-        for (int separator = 1; separator < 5; separator++) {
+        // Separator lines between the five cells, each on the boundary its two neighbours share
+        for (int separator = 1; separator < CELL_COUNT; separator++) {
             Rect currentRect = this.rect;
             tb1.d(currentRect);
-            int left = edgeSize * separator;
-            currentRect.set(left, 2, left + 1, edgeSize - 2);
+            int left = this.getCellEdge(separator);
+            currentRect.set(left, BORDER_INSET, left + 1, edgeSize - BORDER_INSET);
             currentPaint = this.paint;
             tb1.d(currentPaint);
             currentPaint.setColor(ColorResolver.getColor(
@@ -224,12 +247,11 @@
         // Outer border
         currentPaint = this.paint;
         tb1.d(currentPaint);
-        // Width 2 is set only after the cells, so just the border gets the thicker stroke; the
-        // border is inset 2 pixels and spans the view's width rather than the canvas's.
+        // Width 2 is set only after the cells, so just the border gets the thicker stroke. The
+        // border frames all five cells, and being drawn last with the wider stroke it covers the
+        // half pixel by which the cells' own stroke passes their rectangles.
         currentPaint.setStrokeWidth(2.0F);
-        Rect borderRect = this.rect;
-        tb1.d(borderRect);
-        borderRect.set(2, 2, this.getWidth() - 2, edgeSize - 2);
+        Rect borderRect = this.getCellRect(0, CELL_COUNT, edgeSize);
         currentPaint = this.paint;
         tb1.d(currentPaint);
         currentPaint.setColor(ColorResolver.getColor(
